After a wrong PIN, the number of login attempts left reaches the screen only inside a one-time event, as text. A screen that misses the event or is rebuilt cannot show it. Let the screen read, as a number, the count reported for the current login attempt.

When a PIN login fails and the response carries failedLoginRemaining, handleLoginFailure turns the count into an event and keeps nothing. Any value other than 0 becomes the text inside ErrorShown, and 0 becomes a StatusChanged with code pin_remaining_max. A screen that is recreated after the event has to have saved the number itself. eventsFlow probably has no replay, so a late collector would not get it again.

The view model already holds per-screen login state in plain fields such as otpReference and lastUsername, so a nullable Int beside them fits. I make its setter private, because only the login flow knows the right value. Replaying events instead would also repeat the message or dialog they trigger, and changing what ErrorShown carries would affect every collector. I set the field before emitting, so a collector that handles the event can already read the matching number.

The harder question is when the count stops being valid. The next login may be for another username, or may fail without reporting a count, and an old number would then be misleading. I therefore reset it to null at the start of login, before loading is shown. The cost is that an attempt ending without a reported count, even one that returns early, leaves null, which I read as unknown. The OTP retry path also calls handleLoginFailure, so it fills the field without extra work.

With failedLoginRemaining at 2, the present code emits ErrorShown("2") and stores nothing; the new code emits the same event and remainingAttempts is 2. With 0, StatusChanged is still emitted and the field is 0, which stays distinct from null. Tests should pin down both values, that the field is already set when the event arrives, and that a further login call clears it. The existing event assertions should hold unchanged.

@@ -93,6 +93,13 @@
      */
     var otpReference: String? = null
     var lastUsername: String? = null
+    /**
+     * Login attempts left, as reported for the current login attempt. It is null when no count has
+     * been reported, and 0 when the limit is reached. The screen can read it again after the
+     * matching event has been consumed.
+     */
+    var remainingAttempts: Int? = null
+        private set
 
     // --------------------------------------------------------------------------------------------
     // VM METHODS
@@ -103,6 +110,8 @@
         pin: String?,
         loginMethod: AuthMethod
     ) {
+        // A count from an earlier attempt may belong to another username, so it is dropped first.
+        remainingAttempts = null
         // Loading is shown before the coroutine starts; onStart shows it again, and onCompletion,
         // catch or the early return hides it.
         showLoading()
@@ -273,10 +282,13 @@
             // A count of 2 emits ErrorShown("2"). A count of 0 emits StatusChanged with code
             // pin_remaining_max, and its titles fall back to the localized max-reached text when
             // the response has none.
+            val remaining = response.data?.failedLoginRemaining
+            // Stored before the event goes out, so that a collector already reads the new count.
+            remainingAttempts = remaining
             eventsFlow.emit(
-                if (response.data?.failedLoginRemaining != 0) {
+                if (remaining != 0) {
                     LoginPinEvent.ErrorShown(
-                        response.data?.failedLoginRemaining.toString()
+                        remaining.toString()
                     )
                 } else {
                     val message =
